SnapshotStateList has no way to replace its whole contents at once. Callers must call clear() and then addAll(), which means two separate writes and two write notifications. Between them, any reader or observer can briefly see an empty list. Add a public setAll(Collection) that swaps in the new contents as one atomic write. It should return false and write nothing when the contents are already equal.

Today the writers each handle one kind of change. The boolean add, addAll, remove, removeAll, set and removeRange all run the same loop. Under ComposeUtils.stateLock they read modCount and the persistent list as a pair. They build a new PersistentArrayList and stop if it is equal to the old one. Then they call ComposeUtils.compareAndSetState on a writable record under SnapshotOps.lock, call notifyWrite, and retry if the compare failed. clear() skips that loop. It writes the empty list directly and always bumps modCount and structureCount. So replacing the contents means clear() followed by addAll(), and that takes two records' worth of writes and two notifyWrite calls. Another thread or snapshot observer can land between them and see an empty list. The same pattern shows up at construction time elsewhere in the program, where a fresh list is created and then filled with addAll.

I want a single operation that builds the replacement list and commits it through the existing compare-and-set loop. Reusing the loop keeps the retry semantics. If a concurrent writer bumps modCount between the read and the write, compareAndSetState fails and the loop rebuilds against the fresh state. Building on clear() instead is not an option, because clear() writes unconditionally and outside the loop. Wrapping clear and addAll under some outer lock would still produce two notifications, and neither lock is meant to be held across a whole user call. The new list comes from PersistentListFactory.emptyList.addingAll(collection). That constant is already what the constructor and clear() use as the empty PersistentArrayList, and addingAll is the same call addAll uses.

The structural flag passed to compareAndSetState should be true, as in add and remove, because the size can change. set passes false only because replacing one element keeps the size. If the built list equals the current one, the method returns false without asking for a writable record and without notifying. This matches the other boolean writers. An empty argument on an empty list is therefore a no-op. An empty argument on a non-empty list behaves like clear but goes through the loop. Unlike clear, it returns false and writes nothing when the list is already empty.

Two examples. With contents [a, b], setAll([c]) today has to be clear() then addAll([c]). That gives an intermediate [], two notifyWrite calls, and modCount raised at least twice. With the new method, the list goes straight to [c], notifyWrite runs once per attempt, and the call returns true. With contents [a, b], setAll([a, b]) builds an equal list and returns false with no write. Doing clear() and addAll([a, b]) instead would write twice for no change.

Nothing else in the class needs to change. I also extend the header comment so it mentions the new whole-list write next to the other writers. A test should pin down several things: the return values for changed and unchanged contents; that a snapshot observer sees exactly one write for a replacement; that setAll with an empty collection on an empty list does not bump modCount; and that a concurrent add racing with setAll either lands before it and is overwritten, or lands after it on top of the new contents.

@@ -5,7 +5,8 @@
  * ComposeUtils.stateLock, build a new persistent list, and stop if it is unchanged. They then
  * compare-and-set a writable record under SnapshotOps.lock, report the write, and retry if
  * modCount has moved. clear skips that loop, and retainAll and indexed addAll delegate to
- * ComposeUtils.retainMatching.
+ * ComposeUtils.retainMatching. setAll replaces the whole contents through the same loop in a
+ * single write, so observers never see an empty list in between.
  */
 package unnamed;
 
@@ -99,6 +100,42 @@
             synchronized (SnapshotOps.lock) {
                 currentSnapshot = SnapshotOps.currentSnapshot();
                 compareAndSetState = ComposeUtils.compareAndSetState((StateListRecord) SnapshotOps.writableRecord(stateListRecord3, this, currentSnapshot), i, addAll, true);
+            }
+            SnapshotOps.notifyWrite(currentSnapshot, this);
+        } while (!compareAndSetState);
+        return true;
+    }
+
+    /**
+     * Replaces every element with the contents of collection in one write, instead of the two
+     * writes that clear followed by addAll would make. Returns false without writing when the
+     * contents are already equal.
+     */
+    public final boolean setAll(Collection collection) {
+        boolean compareAndSetState;
+        do {
+            int i;
+            PersistentArrayList persistentList;
+            synchronized (ComposeUtils.stateLock) {
+                StateListRecord stateListRecord = this.state;
+                stateListRecord.getClass();
+                StateListRecord stateListRecord2 = (StateListRecord) SnapshotOps.readable(stateListRecord);
+                i = stateListRecord2.modCount;
+                persistentList = stateListRecord2.value;
+            }
+            persistentList.getClass();
+            // The replacement is built from the shared empty list, so the old elements are not
+            // carried over.
+            PersistentArrayList replaced = PersistentListFactory.emptyList.addingAll(collection);
+            if (Intrinsics.areEqual(replaced, persistentList)) {
+                return false;
+            }
+            StateListRecord stateListRecord3 = this.state;
+            stateListRecord3.getClass();
+            StateSnapshot currentSnapshot;
+            synchronized (SnapshotOps.lock) {
+                currentSnapshot = SnapshotOps.currentSnapshot();
+                compareAndSetState = ComposeUtils.compareAndSetState((StateListRecord) SnapshotOps.writableRecord(stateListRecord3, this, currentSnapshot), i, replaced, true);
             }
             SnapshotOps.notifyWrite(currentSnapshot, this);
         } while (!compareAndSetState);
